The recommended-events screen always asks the server for exactly ten events, both for the first page and when paging further by anchor. The number is written twice in the presenter, and a screen cannot ask for a different page size. The page size should be configurable per presenter, default to ten so current behaviour stays the same, and reject values that make no sense.

Today `fetchRecommendedEvents` calls `getRecommendEvents(null, 10)` and `fetchEventsByAnchor` calls `getRecommendEvents(offset, 10)`. The literal 10 sits in both calls, and the comment above the first one repeats it. Anything that fetches through this presenter gets ten items per request: the initial load from `loadEvents`, the refetch started by a type-1 `ServiceWindowReadEvent`, and every further page the activity requests with `adapter.getLastAnchor()`. A screen that wants larger pages, for example to fill a tall list in one request, has no way to ask for them. The two literals could also drift apart if someone changes one and forgets the other.

I want the page size to be one presenter field used by both fetch methods. I also want a public setter and getter, and a public `DEFAULT_PAGE_SIZE` constant of 10 that serves as the field's initial value. I keep the setter rather than adding a constructor parameter. That way the activity's `new EventRecommendPresenter(this)` keeps compiling and behaving as it does now, and a screen can change the size later; the new value applies from the next fetch. I do not add a page-size argument to the two fetch methods. The activity calls both with their current signatures, and paging should use the same size as the first page, so one shared value is the right model.

The setter rejects zero and negative values with an `IllegalArgumentException`. A request for zero or fewer events can only produce an empty or undefined page. Failing at the setter is clearer than letting the server decide. The getter is there because the two callback classes hold the presenter. They probably decide whether more pages exist by comparing the result size against ten, which still has to be checked. If so, they can read `getPageSize()` instead of assuming ten.

Comments need to follow the change. The file header says `loadEvents` fetches "the newest ten", which is only true by default now, so I reword it. The Chinese comment above `fetchRecommendedEvents` names 10 explicitly, so I reword it to name the page size and keep ten as the default.

For examples: with no setter call, `fetchRecommendedEvents()` still sends `getRecommendEvents(null, 10)` and `fetchEventsByAnchor("x")` sends `getRecommendEvents("x", 10)`, exactly as today. After `setPageSize(20)`, the same two calls send `(null, 20)` and `("x", 20)`, and a type-1 read event also refetches twenty. `setPageSize(0)` throws and leaves the size at its previous value. A test should pin down that the default is 10, that both fetch paths pass the configured value, and that non-positive values are refused without changing the field.

@@ -1,6 +1,7 @@
 /*
  * Presents recommended events. loadEvents shows the list held in the recommend cache, then fetches
- * the newest ten from the server when the cache is empty or onlyCache is true; fetchEventsByAnchor
+ * the newest page (ten events unless a page size is set) from the server when the cache is empty
+ * or onlyCache is true; fetchEventsByAnchor
  * pages further by offset. Each network call runs on the io scheduler and delivers on the main
  * thread to a callback object holding this presenter. While registered with the EventBus between
  * onCreate and onDestroy, a read event for a type-1 service window starts a fresh fetch.
@@ -27,6 +28,10 @@
     ServiceRecommendManager recommendRepo = ServiceRecommendManager.getInstance();
     ServiceWindowManager serviceWindowRepo = ServiceWindowManager.getInstance();
     private LocalManageManager messageCenterRepo = LocalManageManager.getInstance();
+
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public EventRecommendPresenter(RecommendEventView view) {
         super(view);
@@ -74,10 +79,25 @@
         }
     }
 
-    //默认取最新的10个活动
+    /**
+     * Sets how many events each request asks for, both for the first page and for anchor paging.
+     * Defaults to DEFAULT_PAGE_SIZE and takes effect from the next fetch.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    //默认取最新的pageSize个活动(默认10个)
     public void fetchRecommendedEvents() {
 
-        HttpClient.getService().getRecommendEvents(null, 10)
+        HttpClient.getService().getRecommendEvents(null, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RecommendEventsCallback(this));
@@ -86,7 +106,7 @@
     //通过offset/anchor取活动
     public void fetchEventsByAnchor(String offset) {
 
-        HttpClient.getService().getRecommendEvents(offset, 10)
+        HttpClient.getService().getRecommendEvents(offset, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MoreRecommendEventsCallback(this));
